Every number that shapes O_63 generation is fixed inside feature(): 32 attempts per chunk, heights from 0 to 320, and a vein size of 1. Nothing can switch generation off without removing the feature. Anyone who wants the ore rarer, denser, in a narrower band or switched off has to edit the registration code itself. We want these values adjustable from elsewhere in the mod before the feature is built, with the current numbers as defaults. Out-of-range or contradictory values should be refused, and there should be a switch that stops new placements.

Today feature() builds the O63Feature instance and the configured feature with an OreConfiguration whose size is the literal 1. It then builds the placed feature with CountPlacement of 32, InSquarePlacement, a HeightRangePlacement between VerticalAnchor 0 and 320, and a BiomeFilter. The static holders take whatever feature() produced. The override m_142674_ then gates each attempt first on the dimension set and then on ChorusEndlyiumAdditionalGenerationConditionProcedure before deferring to OreFeature.

The problem is that all three shaping numbers are literals buried in a single expression. The in-file comment even restates them ("32 attempts", "anchors 0 and 320"), so changing one means changing code and comment together. There is also no way to turn generation off. The only gates are the dimension set, which is a private final per-instance field, and the external procedure, which this class does not own.

The feature is registered through a RegistryObject that calls O63Feature::feature, so the values are read at registry time. That is the natural moment for settings to be applied. I'll add public static fields ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE, each starting from a matching DEFAULT_ constant, and have feature() read them in place of the literals. Other code in the mod, such as a config loader, can assign them before the registry fires. The holder comment already says each call rebuilds all three holders. I'll extend it to say the rebuild uses the current settings, since that is now what happens.

The defaults must reproduce today's behaviour exactly. With nothing touched, CountPlacement gets 32, the anchors are 0 and 320, and OreConfiguration gets 1, the same values as now. The comment above PLACED_FEATURE is rewritten in terms of the settings and keeps 32 as the stated default, so it stays true.

I considered making the values constructor parameters or instance fields of O63Feature, but the registration path goes through the no-argument feature() supplier. The static holders and placedFeature() are also static, so the settings belong beside them. I also considered a full config spec, but this class has no config machinery. Adding it here would reach well beyond the file's job, while plain fields let whatever config the mod uses feed them.

A separate switch covers the "turn it off" need. Unlike the placement numbers, it should take effect even after registration, because a world can be loaded long after feature() ran. So ENABLED is read inside m_142674_ on every attempt, before anything else, and returns false at once when cleared. World generation probably runs on worker threads, so I'll make it volatile, letting a change from the main thread be seen by them without further locking. The integer settings are only read inside feature() during registration, so they don't need that.

Putting the switch first changes the order of checks described in two comments. The class header says the override checks the dimension and then the procedure, and the javadoc on m_142674_ says the dimension check runs first. Both become false, so I'll rewrite them to name the switch, then the dimension, then the procedure. Clearing the switch stops only new placements; blocks already generated in saved chunks stay where they are. The javadoc on ENABLED will say so.

Validation runs at the top of feature(), before FEATURE is reassigned, so a bad setting throws before any holder is replaced or anything is registered. I'll bound ATTEMPTS_PER_CHUNK to 0 through 256 and VEIN_SIZE to 0 through 64. These are probably the ranges the count and ore-size codecs accept when features are serialized, and failing early with a named message beats a codec error later. MIN_HEIGHT must not exceed MAX_HEIGHT; an inverted uniform range would probably only log an error per attempt and place nothing. I won't bound the heights against the End's build limits, because the current maximum of 320 already lies outside them. Rejecting it would break the defaults.

Zero is deliberately allowed for both attempts and vein size. Zero attempts means the override is never reached in a chunk. That gives a registration-time way to disable the ore alongside the runtime switch. A negative count has no meaning and is refused.

Two examples. With defaults, feature() calls CountPlacement with 32, VerticalAnchor with 0 and 320, and OreConfiguration with size 1, exactly as the present lines do, and the override proceeds to the dimension check because ENABLED is true. If a caller sets MIN_HEIGHT to 200 and MAX_HEIGHT to 100 and then feature() runs, the present code has no such inputs to take. The new code throws an IllegalStateException reading "O_63 minimum height 200 is above maximum height 100", and FEATURE keeps its previous value. Setting VEIN_SIZE to 4 gives an OreConfiguration of size 4, and a VEIN_SIZE of 65 is refused with a message naming 65.

I'll also add resetSettings(), which puts every setting back to its default, including ENABLED. Tests that tweak the fields need this so they don't leak state into each other. The DEFAULT_ constants let it and the field initialisers share one source for each number. Like direct assignments to the fields, it affects placement only on the next feature() call, except for ENABLED, which applies immediately; its javadoc says that.

Nothing callers rely on changes. O63Feature::feature and O63Feature::placedFeature keep their signatures, and GENERATE_BIOMES stays the same, so the registration in the features init class still compiles and gets the same result under defaults. A test should pin down four things: default settings yield count 32, anchors 0 and 320, and size 1; each out-of-range value throws before FEATURE changes; clearing ENABLED makes m_142674_ return false without consulting the procedure; and resetSettings restores every default.

@@ -2,8 +2,10 @@
  * Places O_63 blocks as a small ore feature that replaces one base block, but only in one
  * dimension and only where an external condition procedure agrees. feature() builds the instance
  * and registers configured and placed versions under end_plus_remastered:o_63, keeping them in
- * static holders that placedFeature() returns. During generation the override checks the dimension
- * and then the procedure before handing over to OreFeature. OreFeature's target test is the nested
+ * static holders that placedFeature() returns. Attempts per chunk, height range and vein size come
+ * from public static settings that feature() reads and validates when it builds. During generation
+ * the override checks the ENABLED switch, then the dimension and then the procedure before handing
+ * over to OreFeature. OreFeature's target test is the nested
  * rule test, which is registered at common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -47,24 +49,70 @@
 public class O63Feature extends OreFeature {
 	/**
 	 * These holders stay null until feature() runs, so feature() must be called before
-	 * placedFeature() or any reader of these fields. Each call rebuilds all three.
+	 * placedFeature() or any reader of these fields. Each call rebuilds all three from the
+	 * current settings below.
 	 */
 	public static O63Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 32;
+	public static final int DEFAULT_MIN_HEIGHT = 0;
+	public static final int DEFAULT_MAX_HEIGHT = 320;
+	public static final int DEFAULT_VEIN_SIZE = 1;
+
+	/**
+	 * Placement settings read by feature() when it builds the configured and placed versions.
+	 * They must be set before feature() runs to take effect; changing them afterwards does not
+	 * touch features that are already built. The defaults match the values used so far.
+	 */
+	public static int ATTEMPTS_PER_CHUNK = DEFAULT_ATTEMPTS_PER_CHUNK;
+	public static int MIN_HEIGHT = DEFAULT_MIN_HEIGHT;
+	public static int MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+	public static int VEIN_SIZE = DEFAULT_VEIN_SIZE;
+	/**
+	 * Read on every placement attempt, so clearing it stops new O_63 blocks from being placed
+	 * even after feature() has run. Chunks that are already generated keep their blocks.
+	 */
+	public static volatile boolean ENABLED = true;
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new O63Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_63", FEATURE, new OreConfiguration(O63FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_63.get().m_49966_(), 1));
-		// Each chunk gets 32 attempts spread over the chunk square, at heights drawn between
-		// anchors 0 and 320, and kept only where the biome filter passes, so a chunk reaches the
-		// override below at most 32 times.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_63", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_63", FEATURE, new OreConfiguration(O63FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_63.get().m_49966_(), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts (32 by default) spread over the chunk square,
+		// at heights drawn between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome
+		// filter passes, so a chunk reaches the override below at most ATTEMPTS_PER_CHUNK times.
+		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_63", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that would build an unusable feature, before any holder is replaced.
+	 */
+	private static void validateSettings() {
+		if (ATTEMPTS_PER_CHUNK < 0 || ATTEMPTS_PER_CHUNK > 256)
+			throw new IllegalStateException("O_63 attempts per chunk must be between 0 and 256, got " + ATTEMPTS_PER_CHUNK);
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("O_63 vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("O_63 minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+	}
+
+	/**
+	 * Puts every setting back to its default. Only ENABLED applies at once; the others affect
+	 * features built by later calls to feature().
+	 */
+	public static void resetSettings() {
+		ATTEMPTS_PER_CHUNK = DEFAULT_ATTEMPTS_PER_CHUNK;
+		MIN_HEIGHT = DEFAULT_MIN_HEIGHT;
+		MAX_HEIGHT = DEFAULT_MAX_HEIGHT;
+		VEIN_SIZE = DEFAULT_VEIN_SIZE;
+		ENABLED = true;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
@@ -75,12 +123,14 @@
 	}
 
 	/**
-	 * Returns false without placing anything unless both gates pass. The dimension check runs
-	 * first, so the procedure is consulted only inside the allowed dimension, and OreFeature's own
-	 * logic runs last.
+	 * Returns false without placing anything unless generation is enabled and both gates pass.
+	 * The ENABLED switch is read first, then the dimension check runs, so the procedure is
+	 * consulted only inside the allowed dimension, and OreFeature's own logic runs last.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
